On the group member list, the surrounding screen cannot follow what is ticked. It has to ask for the selection at the moment it needs it, so it cannot keep a live count or enable a button, and there is no way to tick or untick everybody at once. Users who are not group managers have no circle on their rows, yet a tap still selects the member without any sign of it.

Let the screen hear of every selection change, including whether everyone is ticked, let managers select all or none, and make taps by non-managers leave the selection empty.

The selection lives entirely inside the adapter. setList creates a fresh selectList and hands the members to setData, and after that only the row click handler alters it: a tap on a ticked row swaps the circle to nor_circle and removes the entity, a tap on an unticked one does the reverse. Nothing outside is told when this happens.

The screen that uses the adapter constructs it with the manager flag, calls setList, and later reads getSelectList, once into a variable named removeList. That works for acting on a finished selection, but not for anything that should react while the user is ticking. A count in a title or a button that wakes up on the first tick would need polling, or a second click listener competing with the one each row already has.

The second problem sits in the ViewHolder. When isGroupManager is false the constructor sets mCheckBox to GONE, but the click handler is installed regardless, and the comment there admits that row clicks still change the selection when the circle is hidden. With members A, B and C and a non-manager tapping B, selectList becomes [B] and nothing on the row shows it. This matters more once changes are announced, because the screen would then display a count of 1 that the user cannot explain.

So I treat these as one piece of work: the selection becomes something the screen can observe and drive, and it exists only for the people who can see it. I add a small listener interface with one method, which receives the number of ticked members and whether all of them are ticked. Those two values cover a count, an enabled state and a select-all control, and anyone who needs the members themselves can still call getSelectList.

For bulk ticking I prefer a single method taking a boolean over a pair of methods. It matches the allSelected value the listener delivers, so a select-all control maps onto it directly. It empties selectList, refills it from the rows when asked to select, redraws, and then notifies. If a manager has ticked only B and then asks for everyone, the list goes from [B] to [A, B, C] and the listener gets 3 and true. Asking for none gives an empty list, 0 and false.

The refill walks getItemCount and getItem instead of keeping another reference to the list given to setList. The base class presumably is a RecyclerView adapter that owns the data, so asking it keeps the selection tied to the rows it really serves. A second reference could drift from it if the data were ever changed by another route.

Equal entities need care. The tap handler checks contains, so two equal entities already count as one selection, and the refill uses the same check. With A, an equal copy of A, and B, selecting all yields two entries, not three. That is also why allSelected is worked out by asking whether each row's entity is contained. Comparing selectList.size() with the row count would give 2 against 3 and report false although every row shows the filled circle.

A LinkedHashSet would make these lookups cheaper, but it relies on the entity having a hashCode consistent with its equals, which would still have to be checked. Staying with contains is quadratic in the worst case, which I accept for a group's member list. When no listener is set, the notification returns before looking at any row, so a screen that never registers one pays nothing on taps or on setList.

For non-managers I return from onBindView before the click handler is set, after the circle has been bound. The alternative is a check inside the handler, but then the row would still be a clickable view that does nothing. Since the flag is assigned only when the adapter is constructed, I also make it final, so a reused row can never carry a handler from a time when the user counted as a manager. The bulk method honours the same flag, otherwise it would reopen the hidden selection by another door.

Timing matters in setList. The notification has to come after setData, so that the row walk sees the new members; at that point selectList is empty and the listener always gets 0 and false. An empty member list also reports false for allSelected, because a select-all control that looks ticked over no rows would be odd. Before the first setList selectList is null, so the bulk method returns early in that state.

Two consequences are worth knowing for whoever wires this up. The bulk method changes the existing list in place, so a caller holding the result of getSelectList sees it emptied or refilled, just as it sees taps today; setList still starts a new list. And a select-all check box should respond to clicks, not to its checked-change callback: unticking one member reports false, and if setting the box to false in turn asked for none, the remaining ticks would be lost.

Tests should pin down that a non-manager's tap leaves getSelectList empty and that the bulk method does nothing for them. For a manager, a tap on B should report 1 and false, and a second tap 0 and false. Selecting all should report the distinct count and true, with the duplicate case included, and selecting none should report 0 and false. Calling setList again after ticking should announce the reset. With no listener registered, a manager's taps should change the selection and the circle exactly as they do now.

@@ -2,8 +2,9 @@
  * Binds group members to rows that show a short name and a display name, and lets a tap tick
  * members into a selection list. setList has to run before any row is bound, because it creates
  * the selection list that onBindView and the click handler read; each call also clears the
- * previous selection. Tapping a row adds the member and shows the filled circle, or removes it and
- * shows the empty one.
+ * previous selection. For a group manager, tapping a row adds the member and shows the filled
+ * circle, or removes it and shows the empty one; for anyone else taps leave the selection alone. An
+ * optional listener is told about every change of the selection.
  */
 package com.talnelin.mdbh.main.adapter;
 
@@ -23,7 +24,16 @@
 
 public class GroupListAdapter extends MyRecyclerViewAdapter<SelectGroupChatMemEntity> {
 
-    private boolean isGroupManager;
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after each change; allSelected is false while the list has no members.
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
+    private final boolean isGroupManager;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public List<SelectGroupChatMemEntity> getSelectList() {
         return selectList;
@@ -43,12 +53,49 @@
     public void setList(List<SelectGroupChatMemEntity> fm) {
         selectList = new ArrayList<>();
         setData(fm);
+        notifySelectionChange();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks every member or none. The list from getSelectList is updated in place, with the members
+     * in row order. Does nothing for a user who is not a group manager, or before setList has run.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isGroupManager || selectList == null) {
+            return;
+        }
+        selectList.clear();
+        for (int i = 0; selected && i < getItemCount(); i++) {
+            SelectGroupChatMemEntity entity = getItem(i);
+            // Equal entities count as one selection, as they do for taps.
+            if (!selectList.contains(entity)) {
+                selectList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        // Rows are checked one by one because equal entities make the selection shorter than the list.
+        boolean allSelected = getItemCount() > 0;
+        for (int i = 0; allSelected && i < getItemCount(); i++) {
+            allSelected = selectList.contains(getItem(i));
+        }
+        selectionChangeListener.onSelectionChange(selectList.size(), allSelected);
     }
 
 
@@ -65,7 +112,7 @@
             mUserNameTv = findViewById(R.id.user_name_tv);
             mCheckBox = findViewById(R.id.group_check_box);
             // The enclosing adapter's flag is read when the holder is built, so only managers see
-            // the circle. Row clicks still change the selection when it is hidden.
+            // the circle. onBindView gives the rows of everyone else no selecting click handler.
             if (!isGroupManager) {
                 mCheckBox.setVisibility(View.GONE);
             }
@@ -84,6 +131,10 @@
             } else {
                 mCheckBox.setImageResource(R.drawable.nor_circle);
             }
+            // A tick could not be seen without the circle, so only managers can select by tapping.
+            if (!isGroupManager) {
+                return;
+            }
             // A fresh listener is set on each bind so that it captures the entity at the current
             // position rather than one from an earlier bind.
             getItemView().setOnClickListener(new View.OnClickListener() {
@@ -96,6 +147,7 @@
                         mCheckBox.setImageResource(R.drawable.nor_circle);
                         selectList.remove(entity);
                     }
+                    notifySelectionChange();
 
                 }
             });
